The resume order screen shows the status, order ID and service request ID, or an error message, as text only. Nothing in the fragment helps a user take that text elsewhere, so the IDs have to be retyped by hand to look up an order or report a problem.

Let the user long-press the response text to copy exactly what is shown, for results and errors alike, and confirm briefly on screen that it was copied. Before any response has arrived, a long press should copy nothing. The displayed text and the button must keep working as they do now.

The success subscription in bindView joins status, orderId and serviceRequestId with line breaks and assigns the string to responseLableTextView. The error subscription assigns its string to the same view. That assignment is the last thing the fragment does with the text for the user. The only listener set in setupUI is the click listener on getBtwBtn, so this code has no action for the response itself. The layout might make the text selectable, but that still has to be checked, and even then the user would have to drag a selection across three lines.

The values on screen are identifiers, which are easy to mistype and are mainly useful somewhere else. Copying the whole displayed text is therefore the most direct help. I copy all of it instead of picking out orderId, because the error case has no such field and because what you see is then what you paste. A long press is the usual Android gesture for this. It also needs no new button, so the layout stays as it is.

Both subscriptions need the same behaviour, so I route them through one private function, showResponse, which sets the text and makes it copyable. If the success and error subscriptions each kept their own assignment and their own listener code, they could drift apart. The parameter is a CharSequence, which is all that both the text property and ClipData.newPlainText need.

The main design question is where the copied text comes from. One option is a field holding the last response, with a listener registered once in setupUI. A field belongs to the fragment, though, while the label belongs to the view. If the view were recreated while the fragment instance survived, the field could hold an old response under a label that no longer shows it. Instead, I attach the long-click listener at the moment the text is set and let it capture that text. Each new response replaces the listener together with the text, so the two always match. Until the first response there is no listener from this code, so a long press copies nothing, not even placeholder text from the layout.

Take a success response with status PENDING, orderId A17 and serviceRequestId S42. Today the label shows those three values on three lines, and a long press triggers nothing in this fragment. With the change the label shows the same three lines, and a long press puts "PENDING\nA17\nS42" on the clipboard and shows the toast "Response copied". If an error string "Order not found" arrives next, the label shows that string, and a long press copies "Order not found" instead of the earlier IDs.

While a further request is running, the label still shows the previous response, because showResponse only runs when a result or an error arrives. A long press during that time copies the previous response, which is correct because it is still the text on screen. The listener returns true, so the long press counts as handled. If the label does turn out to be selectable, this would probably take the place of the normal selection gesture, which I accept because the whole text is copied anyway.

The clipboard comes from the context of the pressed view, so the listener does not have to unwrap the fragment's nullable context. I call setPrimaryClip as a method, which compiles whichever SDK version the module targets. The clip label and the toast message are constants in the fragment, which keeps the change within this class; they can move to string resources if the screen is ever translated. The class comment gains a sentence about the new gesture. GetResumeBtnActivity creates the fragment with its no-argument constructor and looks it up by container id, and neither is affected.

A test should pin down four things: a long press before any response leaves the clipboard unchanged, a success response is copied with its line breaks, an error is copied as shown, and after two responses only the later one is copied. It is also worth asserting that the label text for a success response is still the same three joined lines, since that assignment now happens inside showResponse.

@@ -3,14 +3,19 @@
  * message. getViewModel builds the view model through GetResumeBtnModule. onActivityCreated then
  * wires the click handler and the loading, success and error subscriptions. Both setupUI and
  * bindView read the lateinit getResumeBtnViewModel, so getViewModel must have run before
- * onActivityCreated.
+ * onActivityCreated. Once a result or error message is displayed, a long press on the text view
+ * copies it to the clipboard.
  */
 package com.evdelia.mobiquity.banktowallet.resumeorder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import com.evdelia.mobiquity.banktowallet.R
 import com.evdelia.moneyplatformsdk.mobiquitybase.MobiquityBaseFragment
 import com.evdelia.moneyplatformsdk.mobiquitybase.MobiquityBaseViewModel
@@ -53,11 +58,11 @@
         // serviceRequestId on three lines.
         compositeDisposable.add(getResumeBtnViewModel.successDataResponse.subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe {
             Log.i("Jordan", it.status.toString() + "\n" + it.orderId + "\n" + it.serviceRequestId)
-            view!!.findViewById<TextView>(R.id.responseLableTextView).text = it.status.toString() + "\n" + it.orderId+ "\n" + it.serviceRequestId
+            showResponse(it.status.toString() + "\n" + it.orderId + "\n" + it.serviceRequestId)
         })
         // The error string replaces whatever text was shown before.
         compositeDisposable.add(getResumeBtnViewModel.errorDataResponse.subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe {
-            view!!.findViewById<TextView>(R.id.responseLableTextView).text = it
+            showResponse(it)
             Log.i("Jordan", "error")
 
         })
@@ -69,4 +74,27 @@
         view!!.findViewById<Button>(R.id.getBtwBtn).setOnClickListener { getResumeBtnViewModel.getBtWResume() }
     }
 
+    private fun showResponse(response: CharSequence) {
+        val responseTextView = view!!.findViewById<TextView>(R.id.responseLableTextView)
+        responseTextView.text = response
+        // The listener is set together with the text, so a long press always copies what is shown
+        // and copies nothing before the first response.
+        responseTextView.setOnLongClickListener {
+            copyResponse(it.context, response)
+            true
+        }
+    }
+
+    private fun copyResponse(context: Context, response: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, response))
+        Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        // Describes the clip to other apps; it is not part of the pasted text.
+        const val CLIP_LABEL = "Resume order response"
+        const val COPIED_MESSAGE = "Response copied"
+    }
+
 }
